On the OTC payment methods screen, the add button is a dead end whenever the user's real name has not been loaded, for example after the first load failed. Each tap only shows the access denied toast, and nothing on the button's path tries again, so the user has to leave the screen and come back. A tap in that state should reload the payment methods and carry on to the add page if the name arrives. If it still does not arrive, the user should be told, as today. Rows loaded this way must get the real name too. With the name already known, the button should behave as it does now.

The add button depends on a value that only the network can supply. onViewClicked reads userRealName from payMethodQuery, and the comment there says it is set only by a successful query whose data node is non-empty. If it is empty, the handler calls showAccessDeniedToast and stops. That is reasonable feedback for one tap, but it does nothing about the cause: the second and the tenth tap see the same empty value and give the same toast. After a bad first load, the button can never recover by itself.

What the user wants at that moment is clear, because they have just asked to add a method. The missing piece is one more run of the query this screen already has, since that is what stores the name. So I want the tap to start that query and, when the response brings the name, to continue to the add page without asking for a second tap. A plain reload would be simpler, but the user would then watch the list refresh and have to guess that the button now works.

I considered a boolean field, set by the tap and read when the response comes in. The trouble is that every way a query can end badly would have to clear it, or a later, unrelated refresh could open the add page out of nowhere. A parameter on the query avoids that, because the intention belongs to the one request that the tap started and disappears with it. I keep the queryPayType form without arguments and let it pass false, so the existing refreshes need no change and never open anything.

The launch code moves out of the click handler into openAddPage, since there are now two routes to it: directly from the tap when the name is known, and from the response when it was not. The method keeps the name check and the toast. On the direct route the check is redundant but harmless. On the response route it matters, because a response with code "800" can still carry an empty data node. goAddPage is set only next to the actual launch, so a refused attempt leaves it alone, just as before. The extra name, request code 21 and the target activity stay as they are.

Take a user whose first load failed, so getUserRealName() gives null. Under the present lines a tap shows the toast and that is all. Under the new lines the tap calls queryPayType(true), which shows the wait dialog and posts the query. If the response has resCode "800" and userRealName "Test User", the list is bound, openAddPage finds a name, and OTCTypeActivity starts with "Test User" in its intent. If the name is already "Test User" at the time of the tap, openAddPage runs at once and no extra query is sent.

If the retry comes back with another code, say "801", the branch that shows the error code dialog runs and the add page stays closed. I place the follow-up inside the success branch, right after initView, for exactly that reason: a failure that already has its own message should not get a second one on top. The case that would otherwise be silent is "800" without a name, and there openAddPage shows the same toast that the button shows today.

A response can also arrive after the user has pressed back. Opening a new page from a screen that is closing would be surprising, so the follow-up is skipped when the activity is finishing. I qualify that call with the outer class because it sits inside the callback, whose own members I would rather not depend on.

The retry has a consequence in initView. Today the adapter is built once with whatever name is present, and later calls only notify it. If the first response is "800" with empty data, that adapter is built with a null name. So far that probably did no harm, since without a name the add page never opened and nothing else seems to trigger another query. With the retry, the name can turn up later, and the rows would still be held by an adapter that never received it.

So I track whether the adapter was built with a name, and initView builds a new one for as long as it was not. Once the name has been passed, the behaviour is the old one: notify only, and the name is not passed again. This one flag also covers the null check, because an adapter that does not exist cannot have a name. I prefer it to comparing names on every refresh, which would also change what happens when a known name differs later, and nobody needs that here.

A test should pin down four things. A tap without a name sends one query and, on "800" with a name, opens the add page with that name. The same tap on "800" without a name shows the toast and opens nothing. A tap with a known name opens the page without sending a query. And a first response with empty data followed by a successful retry leaves the list with an adapter built with the real name. An ordinary refresh should also be shown never to open the add page.

@@ -3,7 +3,8 @@
  * payMethodQuery with paging values and calls queryPayType. queryPayType posts payMethodQuery to
  * the "otc/user/queryUserPayMethod" endpoint and turns each entry of the response into an OTCBean
  * in list. initView then binds list to the ListView. The real name from the response is stored on
- * the same query bean, and the add button needs it. After the user returns from the add page, the
+ * the same query bean, and the add button needs it. If the name is still missing when the button
+ * is tapped, the query runs again first. After the user returns from the add page, the
  * list is fetched again: onActivityResult does this for request code 21 with result code 22, and
  * onResume does it whenever goAddPage was set, so a single return can fire both.
  */
@@ -69,6 +70,11 @@
      */
     private OTCBean payMethodQuery;
     private OTCTypeAdapter adapter;
+    /**
+     * True once adapter was built with a non-empty real name. Until then initView builds a new
+     * adapter on each call, so a name that arrives late still reaches the rows.
+     */
+    private boolean adapterHasName;
 
     @Override
     protected boolean needActionBar() {
@@ -113,16 +119,11 @@
             case R.id.type_add_btn:
                 if (ClickGuard.isClickAllowed()) {
                     // userRealName is only set by a successful query whose data node is non-empty,
-                    // so before that the button shows a toast instead of opening the page.
+                    // so before that the button queries again and opens the page afterwards.
                     if (FormatUtils.isEmpty(payMethodQuery.getUserRealName())) {
-                        DialogHelper.showAccessDeniedToast(activity);
+                        queryPayType(true);
                     } else {
-                        goAddPage = true;
-                        Intent intent = new Intent(activity, OTCTypeActivity.class);
-                        intent.putExtra("userRealName", payMethodQuery.getUserRealName());
-                        // Request code 21 is the value that onActivityResult checks, together with
-                        // result code 22, before it re-queries.
-                        startActivityForResult(intent, 21);
+                        openAddPage();
                     }
                 }
                 break;
@@ -131,7 +132,31 @@
         }
     }
 
+    /**
+     * Opens the add page with the real name, or shows a toast if the name is still missing.
+     */
+    private void openAddPage() {
+        if (FormatUtils.isEmpty(payMethodQuery.getUserRealName())) {
+            DialogHelper.showAccessDeniedToast(activity);
+        } else {
+            goAddPage = true;
+            Intent intent = new Intent(activity, OTCTypeActivity.class);
+            intent.putExtra("userRealName", payMethodQuery.getUserRealName());
+            // Request code 21 is the value that onActivityResult checks, together with
+            // result code 22, before it re-queries.
+            startActivityForResult(intent, 21);
+        }
+    }
+
     private void queryPayType() {
+        queryPayType(false);
+    }
+
+    /**
+     * With thenAdd set, a successful response is followed by openAddPage; a failed one only shows
+     * its own message.
+     */
+    private void queryPayType(final boolean thenAdd) {
         // The wait dialog is hidden on the failure path and again at the end of onSuccess, after
         // parsing has finished.
         showWaitDialog();
@@ -193,6 +218,10 @@
                                 }
                             }
                             initView();
+                            // Skipped if the user has left the screen in the meantime.
+                            if (thenAdd && !OTCTypeSelectActivity.this.isFinishing()) {
+                                openAddPage();
+                            }
                         } else {
                             DialogHelper.showErrorCodeDialog(activity, errCode, respNode.get("resMsg").getTextValue());
                         }
@@ -207,13 +236,14 @@
     }
 
     /**
-     * The first successful query creates the adapter with the current real name; later calls only
-     * notify it, and the name is not passed again.
+     * Creates the adapter with the current real name, and does so again while that name was empty.
+     * Once the adapter has a name, later calls only notify it, and the name is not passed again.
      */
     private void initView() {
-        if (adapter == null) {
+        if (!adapterHasName) {
             adapter = new OTCTypeAdapter(list, activity, payMethodQuery.getUserRealName());
             typeListview.setAdapter(adapter);
+            adapterHasName = !FormatUtils.isEmpty(payMethodQuery.getUserRealName());
         } else {
             adapter.notifyDataSetChanged();
         }
